Gift cells do not always look or respond the way their status says. A gift with an unrecognised status code is shown as coming soon, yet tapping it still opens the claim dialog. The coming-soon picture can be replaced by the real gift picture once that finishes loading. Taps on the button, or on the icon of a coming-soon gift, can be swallowed, which may leave a claim button dead when a cell is reused. Anything shown as coming soon should keep its placeholder and ignore taps; every other gift should open its dialog wherever the cell is tapped.

The binding code and the click handler each have their own idea of what a coming-soon gift is. In bindView the statuses 1, 3 and 2 have branches, and whatever is left falls into the final else, which writes the coming-soon title and sets the gift_un_release picture. The item click handler, however, only excludes status 4. The two rules agree for 4 and disagree for every other code outside 1, 2 and 3.

A gift with status 5 and level 8 shows the problem. Under the present lines it gets the coming-soon title, the "L8" unlock label and the placeholder picture, but the handler evaluates 5 != 4 as true and calls showUpgradeDialog, so the user is offered a dialog for something the screen says is not available. With one shared rule that names the released statuses, 5 is unreleased in both places and the tap does nothing. Status 4 is ignored today and stays ignored.

The second fault is about who receives the tap. The code calls setOnClickListener(null) on the button for every status except 2, and on the icon for status 4. On Android that call does not make a view inert: setOnClickListener turns clickable on if it is off, even when the listener is null. A clickable child takes the touch itself, and with no listener nothing happens, so the tap probably never reaches the item click handling of the surrounding scroller.

This is worse when a holder is reused, which an adapter built around view holders probably does. Suppose a cell is first bound to a gift with status 3 and later to one with status 2. The first bind makes the button clickable. The status 2 branch sets the text, the background and the white colour, but does not touch clickability, so the claim button looks right and swallows the tap. After the change both child views are set to not clickable at the start of each bind, so the same sequence leaves a button that lets the tap through to the item handler, which accepts status 2.

I considered giving the claim button its own listener that opens the dialog. That would repair status 2 but leave two routes to the same dialog, and each other branch would still have to remember to undo the listener. The item click handler already knows the position and the gift, so the simpler contract is that the children never take taps and the cell decides. With that contract the null listeners have no purpose, because no line in the binding code installs a real one.

One consequence is worth stating, since users can notice it. For status 1 and status 3 the handler already opens the dialog when the rest of the cell is tapped, while the button area stays silent. From now on the button area behaves like the rest of the cell. I think that is right: a claimed or locked gift is not refused by the handler, so a dead patch in the middle of its cell is an accident rather than a rule. If the dialog should not open for those statuses at all, that is a separate decision, and I leave it alone.

The third fault is the picture. bindView starts displayImage with gift.imgUrl for every gift, and only later, in the last branch, sets the placeholder resource on the same view. If the load completes asynchronously, its result arrives after the placeholder and replaces it. For a status 4 gift of level 6 with a valid picture address, the cell can first show gift_un_release and then the real artwork under a coming-soon title. With a cached picture the order may happen to come out right, which makes the fault intermittent.

Simply skipping the load for unreleased gifts is not quite enough. If the holder was just used for a released gift whose picture is still on its way, that older load could still land on the placeholder. So for an unreleased gift I call displayImage with a null address first and set the placeholder afterwards. The loader's interface resembles the widely used Universal Image Loader, where an empty address cancels the pending display for that view; this loader probably does the same, but that has to be checked. Setting the resource after that call matters, because the loader may clear the view itself.

Once the picture and title are decided by the released rule, the branch for status 3 and the final else do exactly the same work on the button: the same unlock label, no background, the same orange colour. I let them share one branch, so the button chain only has to distinguish claimed, claimable and locked. The check for API 16 around setBackground stays, and its explanation moves to the branch that remains.

The rule itself lists 1, 2 and 3 as released rather than excluding particular codes. An unknown code then falls on the cautious side, which matches how the binding code already treats it. The alternative, opening the dialog for unknown codes and showing them as normal gifts, would need a button state for them that the code does not have.

For callers nothing changes in how the fragment is fed. MyGrowthActivity passes a gift list and a value to setGifts at two points, and the signature and meaning of that method are untouched. New data probably leads to cells being bound again, which is exactly when leftover clickability and late pictures matter. The comments that describe taps on any status other than 4 have to follow the new rule, because they would otherwise be wrong.

A test should bind one holder first to a status 3 gift and then to a status 2 gift, and check that neither the button nor the icon is clickable afterwards. It should run the item click with statuses 1 to 5 and expect the dialog for 1, 2 and 3 only. For the picture, it should bind a released gift with a delayed load, rebind the holder to status 4, let the load finish, and expect the placeholder to remain. The button texts and colours for all statuses should be pinned as they are today.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's upgrade gifts in a horizontal scroller and lets the user open a claim dialog
  * for a gift. setupContent creates the adapter and wires item clicks. setGifts then replaces the
- * adapter data and records the level that later dialogs use. A tap on any gift whose status is not
- * 4 opens an UpgradeGiftDialog. When the claim succeeds, a GiftStatusUpdateEvent carrying the
- * returned gifts and the recorded level is posted through NotificationCenter. bindView turns each
- * status code into a distinct button text, background, colour and click behaviour.
+ * adapter data and records the level that later dialogs use. A tap anywhere on a gift of status 1,
+ * 2 or 3 opens an UpgradeGiftDialog; any other status is shown as coming soon and ignores taps.
+ * When the claim succeeds, a GiftStatusUpdateEvent carrying the returned gifts and the recorded
+ * level is posted through NotificationCenter. bindView derives the picture, title and button style
+ * from the status code and leaves all taps to the item click listener.
  */
 package com.tencent.qt.sns.activity.user.growth;
 
@@ -66,9 +67,9 @@
             public void onItemClick(View parent, View view, int position, long id) {
                 if (adapter != null) {
                     UpgradeGift gift = adapter.getItem(position);
-                    // Status 4 items never open the dialog, which matches bindView removing the
-                    // icon's click listener for that status.
-                    if (gift.status != 4) {
+                    // Gifts that bindView shows as coming soon never open the dialog. Both places
+                    // ask isReleased, so the look of a cell and its reaction cannot disagree.
+                    if (isReleased(gift)) {
                         adapter.showUpgradeDialog(gift);
                     }
                 }
@@ -90,6 +91,14 @@
         userLevel = level;
     }
 
+    /**
+     * Status 1 (claimed), 2 (claimable) and 3 (locked until its level) are released gifts. Every
+     * other code, 4 and unknown ones included, counts as coming soon.
+     */
+    private static boolean isReleased(UpgradeGift gift) {
+        return gift.status == 1 || gift.status == 2 || gift.status == 3;
+    }
+
     @ContentView(layoutId = R.layout.listitem_growth_gift)
     public static class GiftViewHolder extends BaseViewHolder {
         @InjectView(viewId = R.id.iv_gift)
@@ -104,23 +113,35 @@
         @Override
         public void bindView(GiftViewHolder holder, UpgradeGift gift, int position) {
             if (gift != null) {
-                ImageLoader.getInstance().displayImage(gift.imgUrl, holder.giftIcon);
-                // For example, level 3 and name X give "L3.X".
-                holder.titleText.setText("L" + gift.level + "." + gift.name);
+                // Taps belong to the item click listener. setOnClickListener(null) would make
+                // these views clickable and swallow the tap, so clickability is switched off.
+                holder.giftIcon.setClickable(false);
+                holder.actionButton.setClickable(false);
 
-                if (gift.status == 4) {
-                    holder.giftIcon.setOnClickListener(null);
+                if (isReleased(gift)) {
+                    ImageLoader.getInstance().displayImage(gift.imgUrl, holder.giftIcon);
+                    // For example, level 3 and name X give "L3.X".
+                    holder.titleText.setText("L" + gift.level + "." + gift.name);
+                } else {//敬请期待
+                    // The null address releases the icon from a load started for an earlier gift,
+                    // which could otherwise replace the placeholder when it finishes.
+                    ImageLoader.getInstance().displayImage(null, holder.giftIcon);
+                    holder.giftIcon.setImageResource(R.drawable.gift_un_release);
+                    holder.titleText.setText("\u656c\u8bf7\u671f\u5f85");
                 }
 
-                // Status 1 gets the orange bordered style and no button listener.
+                // Status 1 gets the orange bordered style.
                 if (gift.status == 1) {//已领取
                     holder.actionButton.setText("\u5df2\u9886\u53d6");
                     holder.actionButton.setBackgroundResource(R.drawable.orange_border_btn_selector);
                     holder.actionButton.setTextColor(0xffe96639);
-                    holder.actionButton.setOnClickListener(null);
-                } else if (gift.status == 3) {
-                    // Status 3 shows an "L"-prefixed level text with no background and orange
-                    // text.
+                } else if (gift.status == 2) {
+                    holder.actionButton.setText("\u9886\u53d6");
+                    holder.actionButton.setBackgroundResource(R.drawable.cf_dark_orange_btn);
+                    holder.actionButton.setTextColor(Color.WHITE);
+                } else {
+                    // Status 3 and coming-soon gifts show an "L"-prefixed level text with no
+                    // background and orange text.
                     holder.actionButton.setText("L" + gift.level +"\u89e3\u9501");
                     // setBackground exists only from API 16; older releases must use the
                     // deprecated setBackgroundDrawable to clear the background.
@@ -130,22 +151,6 @@
                         holder.actionButton.setBackgroundDrawable(null);
                     }
                     holder.actionButton.setTextColor(0xffe96639);
-                    holder.actionButton.setOnClickListener(null);
-                } else if (gift.status == 2) {
-                    holder.actionButton.setText("\u9886\u53d6");
-                    holder.actionButton.setBackgroundResource(R.drawable.cf_dark_orange_btn);
-                    holder.actionButton.setTextColor(Color.WHITE);
-                } else {//敬请期待
-                    holder.titleText.setText("\u656c\u8bf7\u671f\u5f85");
-                    holder.actionButton.setText("L" + gift.level +"\u89e3\u9501");
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        holder.actionButton.setBackground(null);
-                    }else{
-                        holder.actionButton.setBackgroundDrawable(null);
-                    }
-                    holder.actionButton.setTextColor(0xffe96639);
-                    holder.actionButton.setOnClickListener(null);
-                    holder.giftIcon.setImageResource(R.drawable.gift_un_release);
                 }
             }
         }
